MD5CryptImpl does the same work twice, in two different styles. The plain digest method builds its hex string by hand even though the class already has a hex encoder, and the keyed variant builds its two 64-byte pads with parallel fills and one shared loop. Simplify both so each step is written once. Every output must stay byte-for-byte the same, because stored and transmitted password hashes depend on it.

The single-argument cryptMd5 computes the digest and then walks all 16 bytes with its own nibble table, writing two characters per byte into a 32-char array. The class already has toHex, which does the same job: it masks each byte to 0–255, adds a leading "0" below 16, and writes the value in lowercase base 16. Both give the same 32 lowercase hex characters. For the high nibble, the hand-written loop uses b >>> 4 & 0xf on a sign-extended int, and that still produces the correct nibble. So the table, the char array and the counter are a second copy of toHex. I replace them with toHex(md.digest()) inside the existing try. Its catch still prints the stack trace and returns null, so a null argument still yields null. Under both versions, an empty input gives "d41d8cd98f00b204e9800998ecf8427e".

The keyed cryptMd5 declares buf and opad up front. It fills the part of each array past the key with 54 and 92, using new Integer(...).byteValue(). Then one loop with a reused variable n XORs the key bytes into both arrays. The initial value 64 given to n is never read. The two pads differ only in their constant, so I build each one with a small private helper. The helper takes the key bytes and the constant, fills the tail and XORs the head. That removes the boxing calls and the dead n. The call sites then read as buf = xorPad(kb, 54) and opad = xorPad(kb, 92).

I considered padding in a single loop over all 64 positions that picks kb[i] or zero. That would change what happens with keys longer than 64 bytes. Today Arrays.fill(buf, kb.length, 64, ...) throws IllegalArgumentException when kb.length is greater than 64. A single 64-step loop would instead truncate the key silently. To keep that behaviour, the helper runs the same Arrays.fill on the same range first, so an over-long key still fails in the same way before any digest is taken. A key of exactly 64 bytes fills an empty range, then XORs every position, just as before. The helper is private, and both public signatures and toHex stay as they are.

Callers hash strings like phone + password + 612 and send the result as LOGPWD, PAYPWD and similar fields. The HTTP helper computes a MAC from cryptMd5(data + key). The server compares those values, so the output must not move at all. The only thing that changes is how the strings are produced.

A test should pin cryptMd5("") to the known empty-string MD5 above. It should pin a non-ASCII-free input containing a byte with the high bit set in its digest, to cover the sign-extension path. It should also check that cryptMd5(message, key) gives the same value as a straightforward HMAC-MD5 reference for a short key and for a 64-byte key. Finally, it should confirm that a 65-byte key still throws IllegalArgumentException.

@@ -11,32 +11,27 @@
 public class MD5CryptImpl {
 	
 	public static String cryptMd5(String data) {
-		char[] source;
 		String s = null;
-		char hexDigits[] = { 
-				'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 		try {
 			MessageDigest md = MessageDigest.getInstance("MD5");
 			md.update(data.getBytes());
-			byte[] tmp = md.digest();
-			source = new char[32];
-			int k = 0;
-			for (int i = 0; i < 16; i++) {
-				byte b = tmp[i];
-				source[k++] = hexDigits[b >>> 4 & 0xf];
-				source[k++] = hexDigits[b & 0xf];
-			}
-			s = new String(source);
+			s = toHex(md.digest());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return s;
 	}
 	
+	private static byte[] xorPad(byte[] kb, int value) {
+		byte[] pad = new byte[64];
+		Arrays.fill(pad, kb.length, 64, (byte) value);
+		for (int i = 0; i < kb.length; ++i) {
+			pad[i] = (byte)(kb[i] ^ value);
+		}
+		return pad;
+	}
+
 	public static String cryptMd5(String message, String key) {
-        int n = 64;
-        byte[] buf = new byte[64];
-        byte[] opad = new byte[64];
         byte[] kb = null;
         byte[] msg = null;
         try {
@@ -47,12 +42,8 @@
             kb = key.getBytes();
             msg = message.getBytes();
         }
-        Arrays.fill(buf, kb.length, 64, new Integer(54).byteValue());
-        Arrays.fill(opad, kb.length, 64, new Integer(92).byteValue());
-        for (n = 0; n < kb.length; ++n) {
-            buf[n] = (byte)(kb[n] ^ 54);
-            opad[n] = (byte)(kb[n] ^ 92);
-        }
+        byte[] buf = xorPad(kb, 54);
+        byte[] opad = xorPad(kb, 92);
         MessageDigest md5 = null;
         try {
             md5 = MessageDigest.getInstance("MD5");
